The discover-to-join test clicks the cover of whichever community sits in the second recommended row, but then checks membership in a hard-coded community id, "garden". The two only line up if the server happens to put that community in that row, so a change in recommendation order breaks the test even when joining works. The test also never shows that the user was not already a member, so the final check could pass even if the join button did nothing. The test should verify the community that was actually clicked, both before and after joining.

The test walks a fresh user from the home pager to the discover page. There it clicks the cover of `ServerSession.row(recommended, 1)`, follows the intro activity's join button to the splash screen, and finally loops over `getMyCommunities(user.id, 0, 50)`, setting `joined` whenever an entry's id equals "garden". The community that is clicked and the community that is checked are chosen independently. One comes from the adapter position, the other from a string literal. Nothing in the test ties them together.

That is a real gap in what the test proves. Suppose the server returns the recommendations in a different order, and row 1 now holds a community with id "orchard". The user joins "orchard" correctly, yet the loop looks only for "garden", so `joined` stays false and the test fails even though the flow works. The opposite case is worse. Suppose registration already made the user a member of "garden", or the server grants it some other way. Then `assertTrue(joined)` passes even if the join button never reaches the server, because the test never establishes that membership was absent before the click.

The fix is to read the clicked community from the same list the click goes to. The test already casts the adapter to `MultiTypeAdapter` and walks `getItems()` for the "master" check, so taking `getItems().get(1)` uses a call that already appears in the file. That list holds mixed item types, as the `instanceof Community` test in the existing predicate shows. So I first assert that position 1 really is a `Community` and only then cast it. If position 1 ever turns into a header or some other row type, the test then fails at that point with a clear reason, not later with a misleading membership failure.

Once I have the picked community, I check membership twice. Before the click it must be false, which pins down the comment's claim that the page "recommends the community the user has not joined". After the splash screen starts it must be true. Both checks run the same loop over `getMyCommunities`, so I move that loop into a small private helper next to `list`. The two call sites then cannot drift apart. This needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

I compare ids with `Objects.equals` instead of `"garden".equals(...)`. The existing code calls `equals` on a literal, which works whatever type `id` has. With the picked community's id on the left, a call on the field could break if the field were ever null or primitive. `Objects.equals` covers both cases without my having to know how `Community.id` is declared, and it needs only a `java.util.Objects` import. I keep the `|=` accumulation and the limit of 50 exactly as they are, and move their explanatory comment onto the helper. A fresh user has very few memberships, so the limit is still harmless. The `|=` still makes the order of the returned list irrelevant.

An alternative would be to read the community id out of the intro intent's extras. That depends on an extra key defined in another class that I would have to check first. It also ties the test to the intent's internal shape instead of what the user saw. Reading the adapter item is closer to what the user did: they tapped the cover of that row. Another alternative is to search the recommendations for "garden" and click its row. That keeps the literal, though, and still never proves the membership was new, so I prefer deriving the id from the row.

The pre-join check calls the API with `blockingFirst()` on the test thread, just as the existing post-join check already does. It adds no new threading concern. I place it after the recommendations have loaded and before the cover click, so the state it captures is the one the user sees when making the choice.

For edge cases: if the recommendations contain the "master" hub, the existing `noneMatch` assertion still fails first, unchanged. If position 1 is not a `Community`, the new `instanceof` assertion fails. If the picked community is already one of the user's communities, `assertFalse` fails before the cover click, which points at the server's recommendation logic and not the join flow. The `waitUntil` that requires more than one item still guarantees that `get(1)` is in range.

Here is how the two versions compare for concrete orderings. Say row 1 holds "garden" and joining works. The present lines report success, and the new lines also report success: false before, true after. Now say row 1 holds "orchard" and joining works. The present lines fail on `assertTrue(joined)`, while the new lines pass, because they look for "orchard". Finally, say row 1 holds "garden", the user is already a member, and the join call is broken. The present lines pass. The new lines fail at `assertFalse(isMember(user, picked))`.

Apart from the code, the file's header comment claims that the API client "confirms the membership" without saying which one. I sharpen it so it states that the confirmed membership is in the very community whose cover was clicked, and that the user did not hold it beforehand. That keeps the summary true to what the test now asserts. Nothing outside this test class calls these members, so the new private helper and the changed assertions affect only this test.

@@ -3,11 +3,13 @@
  * the user's communities; clicking its single row moves the pager to page 1, whose recommendations
  * must not include the community with id "master". Clicking the cover of the second recommended
  * row opens the intro screen. Its join button finishes that screen and starts the splash screen,
- * and the API client then confirms the membership.
+ * and the API client then confirms membership in the very community whose cover was clicked,
+ * which the user must not have held before joining.
  */
 package com.prirara.tribe.android.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -62,6 +66,12 @@
         ServerSession.waitUntil(() -> recommended.getAdapter().getItemCount() > 1);
         assertTrue(((MultiTypeAdapter) recommended.getAdapter()).getItems().stream()
                 .noneMatch(item -> item instanceof Community && "master".equals(((Community) item).id)));
+        // The row whose cover is clicked decides which community the user should end up in, so it
+        // is read from the adapter instead of being assumed, and it must not be joined already.
+        Object clicked = ((MultiTypeAdapter) recommended.getAdapter()).getItems().get(1);
+        assertTrue(clicked instanceof Community);
+        Community picked = (Community) clicked;
+        assertFalse(isMember(user, picked));
         ServerSession.row(recommended, 1).findViewById(R.id.iv_cover).performClick();
         // No wait is needed here because the cover click starts the intro activity directly on the
         // main thread.
@@ -75,13 +85,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
-        boolean joined = false;
-        // Only the first 50 communities are fetched. The |= keeps joined true once any entry
-        // matches, so the order of the list does not matter.
+        assertTrue(isMember(user, picked));
+    }
+
+    /**
+     * Only the first 50 communities are fetched. The |= keeps the result true once any entry
+     * matches, so the order of the list does not matter. Objects.equals compares the ids without
+     * depending on how the id field is typed.
+     */
+    private static boolean isMember(UserInfo user, Community target) {
+        boolean member = false;
         for (Community community : ApiProvider.getApi().getMyCommunities(user.id, 0, 50).blockingFirst()) {
-            joined |= "garden".equals(community.id);
+            member |= Objects.equals(target.id, community.id);
         }
-        assertTrue(joined);
+        return member;
     }
 
     /**
